The enablement check for the Map action mixes the frame's volume presentation mode with the selection count rules in one long else-if chain, which fetches the same frame and the same sizes again in branch after branch. Make the count rules readable on their own, without the repetition. When mapping is allowed, and which reason is given for each refusal, must stay exactly as today.

The tail of isEnabled is a single chain that answers two different questions. The first branch asks whether the frame presents volumes to map on the LUN table, and if so allows mapping outright. Every later branch compares counts of selected volumes, selected LUNs and suggested LUNs. Each comparison starts again from getElement(), so a selection that reaches the last comparison asks for the selected volumes three times and the selected LUNs twice. The last two conditions are long enough that it takes effort to see they compare the same volume count, first with the selected LUNs and then with selected plus suggested.

I want the count rules in a private method of their own, with the frame, the volume count and the selected LUN count held in locals. isEnabled then ends in one expression: the presentation mode, or else the counts. The short circuit keeps the existing skip, so when the frame presents volumes on the LUN table no count is looked at and no reason is set there. Since each refusal returns, plain if statements can replace the else-if ladder.

The other obvious duplication is the pair of setReasonId and return false. Folding it into a helper would mean declaring a parameter for the reason, and I would have to check how ReasonIDs is declared first. It would also save only one line per refusal, so I leave the pairs alone. I also decide against reading all three counts at the top. Today getSuggestedLUNs is not asked when all selected LUNs are free and there are fewer volumes than LUNs. The getter is probably harmless, but I would rather not call it in a case where it is not called now, so it stays inside the two conditions that use it.

The order of the refusals has to survive. Take two volumes, three selected LUNs that are all free, and no suggestions: 2 < 3 gives LUNS_VOL_AND_LUNS_NOT_EQUAL_OR_MORE_THAN_ONE_LUNS, both now and afterwards. The final comparison, 2 against 3 + 0, would also refuse, but with LUNS_VOL_AND_LUNS_ARE_NOT_EQUAL, so swapping the two would change the reason. With three volumes, one free selected LUN and one suggestion, 3 < 1 is false and 3 differs from 1 + 1, so both forms refuse with LUNS_VOL_AND_LUNS_ARE_NOT_EQUAL. The present lines get there with eight getElement() calls, the new ones with two.

MappingVolsXTable adds this action to its list and LunMappingJobTest builds one from a frame; neither needs to change, because the new method is private. The opening comment should say where the counts are compared, and the remark about skipped checks should point there too, since they no longer sit directly below it. A test should pin each refusal with its reason, the equal-count case that allows mapping, and the presentation mode allowing it even with no volume selected.

@@ -2,7 +2,7 @@
  * Maps the selected volumes to LUNs through MappingLUNsUtil.mapLuns, and isEnabled decides when
  * mapping is allowed. The checks run in a fixed order and the first one that decides returns. Each
  * refusal sets its own reason id. The order is the read-mode permission, then the frame's volume
- * presentation mode, then the selection counts.
+ * presentation mode, then the selection counts, which selectionCountsAllowMapping compares.
  */
 package com.obtaren.forms.mappingLunsActions;
 
@@ -43,29 +43,35 @@
         }
 
 
-        // When the frame presents volumes to map on the LUN table, all the count checks below are
-        // skipped.
-        if (getElement().shouldPresentVolumesToMapOnLunTable()) {
-            return true;
-        }
-        else if (getElement().getSelectedVolumes().size() == 0) {
+        // When the frame presents volumes to map on the LUN table, all the count checks in
+        // selectionCountsAllowMapping are skipped.
+        return getElement().shouldPresentVolumesToMapOnLunTable() || selectionCountsAllowMapping();
+    }
+
+    // The order matters: fewer volumes than selected LUNs would also fail the last comparison, but
+    // has its own reason id.
+    private boolean selectionCountsAllowMapping() {
+        MappingLUNsXFrame frame = getElement();
+
+        int volumeCount = frame.getSelectedVolumes().size();
+        if (volumeCount == 0) {
             setReasonId(ActionReasons.ReasonIDs.LUNS_NO_SELECTED_VOLS);
             return false;
         }
-        else if (!getElement().areAllSelectedLunsFree() && getElement().getSuggestedLUNs().size() == 0) {
+        if (!frame.areAllSelectedLunsFree() && frame.getSuggestedLUNs().size() == 0) {
             setReasonId(ActionReasons.ReasonIDs.LUNS_NOT_ALL_SELECTED_LUNS_EMPTY);
             return false;
         }
-        else if (getElement().getSelectedVolumes().size() < getElement().getSelectedLUNs().size()) {
+
+        int selectedLunCount = frame.getSelectedLUNs().size();
+        if (volumeCount < selectedLunCount) {
             setReasonId(ActionReasons.ReasonIDs.LUNS_VOL_AND_LUNS_NOT_EQUAL_OR_MORE_THAN_ONE_LUNS);
             return false;
         }
-        else if (getElement().getSelectedVolumes().size() != getElement().getSelectedLUNs().size() + getElement().getSuggestedLUNs().size()) {
+        if (volumeCount != selectedLunCount + frame.getSuggestedLUNs().size()) {
             setReasonId(ActionReasons.ReasonIDs.LUNS_VOL_AND_LUNS_ARE_NOT_EQUAL);
             return false;
         }
-        else {
-            return true;
-        }
+        return true;
     }
 }
